The main window's "Backup now" and "Stop" buttons look like they work on the selection, but they only ever reach the first selected forum. The table already lets you ctrl- or shift-click several rows, yet only the topmost one gets the signal and the rest are silently ignored. The buttons also stay clickable when nothing is selected, and then do nothing at all. Both should act on every selected forum, and should be greyed out while no forum is selected. Right-clicking a forum should offer the same two actions, so you don't have to travel down to the button bar.

Today the two signal buttons come from `signalButton`. Its listener reads `table.getSelectedRow()` and, when that is zero or more, sends the button's number to `connections.get( row )`. A `JTable` built with only a model keeps its default selection mode, which allows several rows and several intervals. The user can therefore select three forums and press "Stop". `getSelectedRow()` returns only the lowest selected index, so one connection is stopped and the other two keep running. Nothing tells the user which forum got the signal.

The second weakness sits in the same place. With no row selected, `getSelectedRow()` returns -1, the `if` skips the call, and the click is lost. The button never looked disabled, so from the user's side it simply did nothing.

Here is a concrete case. Rows 0 and 2 are selected and "Stop" is pressed. Now `connections.get( 0 ).signal( 3 )` runs and row 2 is untouched. After the change, `getSelectedRows()` yields {0, 2}, and both `connections.get( 0 ).signal( 3 )` and `connections.get( 2 ).signal( 3 )` run. With an empty selection, the button is clickable and inert today. Afterwards it is disabled, so no click can reach the action.

The natural tool for one action that shows up in several places with a shared enabled state is a Swing `Action`. I turn `signalButton` into a factory that returns an `AbstractAction`, keeping the label and the signal number exactly as they are. The two actions become fields, `backupAction` and `stopAction`. The button bar wraps them in `new JButton( action )`, and the popup menu adds the same objects with `JPopupMenu.add( Action )`. A single `setEnabled` on each action then greys out the button and the menu item together.

The other route the code suggests is to keep the two `JButton`s and toggle them by hand. A context menu would then need its own `JMenuItem`s, with duplicated listeners and duplicated enabling logic. That is exactly the kind of drift the `Action` abstraction exists to avoid.

The action fields are initialised where they are declared. That works because field initialisers run after the `JFrame` super constructor and before the rest of the `MainWindow` constructor body. Their `actionPerformed` only reads `table` and `connections` when a user clicks, and by then both are set.

The enabled state is driven by a `ListSelectionListener` on the table's selection model. It calls a small `updateActions` method that enables both actions when `getSelectedRowCount()` is greater than zero. I also call `updateActions()` once in the constructor, so the buttons start out disabled, because the table opens with no selection.

`fireLogUpdate` deliberately uses `fireTableRowsUpdated`, and its comment says this keeps the selection. So periodic status refreshes do not clear the selection, and the buttons do not flicker. That comment stays true and needs no change.

Acting on each selected index relies on the same assumption the old code made: row `i` of the table corresponds to `connections.get( i )`. Probably the connections are built in the same order as `Configuration.getForums()`. The table has no row sorter, so view and model indices coincide.

One new edge arises from "Reload settings". After `Configuration.reload()` the forum list may grow, while the connection list passed in at construction probably does not. Selecting a row past the end of `connections` would then throw `IndexOutOfBoundsException` in the loop. The old code had the same exposure for a single row. Since the loop now touches every selected index, I skip indices at or beyond `connections.size()` rather than let one stray row abort the signals to the valid ones.

The context menu is opened from a `MouseAdapter` on the table. It checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms disagree on which event carries the trigger. It locates the row with `rowAtPoint` and does nothing over empty space. If the clicked row is not already part of the selection, it selects just that row with `setRowSelectionInterval`. That selection change fires the listener, so the actions are enabled before the menu appears. If the row is already selected, the multi-row selection is kept, and the menu acts on all of it, matching the buttons. The class Javadoc currently speaks of "the selected forum's connection", so I update it to the plural and mention the menu.

Imports grow by `ActionEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `Action` and `JPopupMenu`. `JButton` stays, because "Reload settings" is still a plain button with its lambda, and its behaviour does not change. The constructor signature and `fireLogUpdate` stay as they are, so the creation of the window from the startup code and `getMainWindow()` are unaffected. A test should pin down four things: with rows 0 and 2 selected, invoking `stopAction` sends 3 to both connections and not to row 1; with no selection, both actions report disabled; a selected index equal to `connections.size()` is skipped without an exception; and a popup trigger on an unselected row replaces the selection with that row.

@@ -1,13 +1,19 @@
 package pritavo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -20,8 +26,8 @@
 import pritavo.http.SMFConnection;
 
 /**
- * Lists the forums with their status and the bytes downloaded; the buttons act on the selected
- * forum's connection.
+ * Lists the forums with their status and the bytes downloaded; the buttons and the table's
+ * context menu act on the connections of all selected forums.
  */
 public class MainWindow extends JFrame
 {
@@ -29,6 +35,8 @@
 	private Logger log = Logger.getLogger( MainWindow.class );
 	private List<SMFConnection> connections;
 	private JTable table;
+	private Action backupAction = signalAction( "Backup now", 1 );
+	private Action stopAction = signalAction( "Stop", 3 );
 
 	private AbstractTableModel model = new AbstractTableModel()
 	{
@@ -62,9 +70,25 @@
 		super( "SMF forum backup" );
 		this.connections = connections;
 		table = new JTable( model );
+		table.getSelectionModel().addListSelectionListener( e -> updateActions() );
+		table.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				showPopup( e );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				showPopup( e );
+			}
+		} );
+		updateActions();
 		JPanel buttons = new JPanel();
-		buttons.add( signalButton( "Backup now", 1 ) );
-		buttons.add( signalButton( "Stop", 3 ) );
+		buttons.add( new JButton( backupAction ) );
+		buttons.add( new JButton( stopAction ) );
 		JButton reload = new JButton( "Reload settings" );
 		reload.addActionListener( e -> reloadSettings() );
 		buttons.add( reload );
@@ -85,16 +109,39 @@
 		setVisible( true );
 	}
 
-	private JButton signalButton( String label, int signal )
+	private Action signalAction( String label, int signal )
 	{
-		JButton button = new JButton( label );
-		button.addActionListener( e ->
+		return new AbstractAction( label )
 		{
-			int row = table.getSelectedRow();
-			if( row >= 0 )
-				connections.get( row ).signal( signal );
-		} );
-		return button;
+			public void actionPerformed( ActionEvent e )
+			{
+				for( int row : table.getSelectedRows() )
+					if( row < connections.size() )
+						connections.get( row ).signal( signal );
+			}
+		};
+	}
+
+	private void updateActions()
+	{
+		boolean selected = table.getSelectedRowCount() > 0;
+		backupAction.setEnabled( selected );
+		stopAction.setEnabled( selected );
+	}
+
+	private void showPopup( MouseEvent e )
+	{
+		if( !e.isPopupTrigger() )
+			return;
+		int row = table.rowAtPoint( e.getPoint() );
+		if( row < 0 )
+			return;
+		if( !table.isRowSelected( row ) )
+			table.setRowSelectionInterval( row, row );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( backupAction );
+		menu.add( stopAction );
+		menu.show( table, e.getX(), e.getY() );
 	}
 
 	private void reloadSettings()
